Subtitle spells out its parcel layout twice, once when it is read and once when it is written, and the two copies have to be kept in step by hand. Eleven of the fields are nullable strings, so if the copies ever drift, the compiler accepts it and values land silently in the wrong property. Please rework the parcelling so that the order of the string fields is stated once and both directions follow it. Parcels must keep exactly the layout they have today, nulls included, and existing callers must work unchanged.

The Parcel constructor passes twelve positional arguments to the primary constructor: the id with its presence flag, then eleven identical `parcel.readString()` calls. On the other side, `writeToParcel` names each property in turn, from `cnname` to `poster`. Only the position of a read ties it to the property it fills, and nothing on the reading side says which one that is. To check that the two sides agree, I have to count lines and compare them against the parameter list.

The weakness is that every one of those eleven values has the type `String?`. If someone swaps two writes, or adds a property in the middle of one side and elsewhere on the other, the code still compiles and still runs. The existing comment on the constructor admits this by warning that a mismatch shifts every later string into the wrong property. Today the two sides do agree, so there is no wrong result to repair. What I want to remove is the need for that warning.

A concrete case shows the danger. Suppose a new string were written between `lang` and `segment`, while its read was added last. A record with segment "S01" and format "ASS" would come back with the new value in `segment`, "S01" in `format` and "ASS" in `date`, and so on down the row. No exception would point at the cause. It would only show up as odd text on a screen, far from this class.

My approach is one private list, `parcelStrings`, holding references to the eleven string properties in parcel order. `writeToParcel` loops over it and writes `property.get(this)`, and the constructor loops over it and calls `property.set(this, parcel.readString())`. The order is then stated once, and the two directions cannot disagree about it. All the properties are already declared with `var`, so a mutable property reference fits them without touching the class's public shape. Plain `get` and `set` on such references work with the standard library, so I need only the `KMutableProperty1` import and no separate reflection dependency.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it here because it depends on build configuration that would have to be checked first, and because the other models call `Subtitle.CREATOR.createFromParcel(parcel)` directly, so the named companion has to stay usable in exactly that form. Another option is to keep the positional calls and give them named arguments. That makes the reading side legible, but there are still two orders to keep equal, which is the actual problem.

The id stays outside the list. It is an `Int?` with its own encoding, a presence flag followed by the value only when there is one, and it is the only field of that kind. Folding it into a general mechanism would mean a reader and writer pair per entry, a lot of machinery for one field. The constructor therefore delegates to `this()`, assigns `id` with the same flag test as before, and then runs the loop. Since `id` and every listed string are assigned, none of the parameter defaults survive into the finished object.

The layout must not move, because other models write a Subtitle into a parcel that also carries their own content; `data.writeToParcel(parcel, flags)` is how the detail model does it. Take `Subtitle(id = 42, cnname = "字幕42")`. The present lines write 1, 42, "字幕42" and then ten empty strings, and the new lines write the same thirteen entries in the same order. With a null id both write a single 0 followed by the eleven strings, and reading that 0 gives a null id without consuming another integer.

Null strings need the same care, since the defaults are empty strings and `this()` fills them in first. If `poster` is null when written, `readString()` returns null, and the setter stores that null over the default "". The property comes back null rather than empty, as it does through the positional constructor now. Guarding the assignment with a null check would break this, so I leave the value exactly as it was read.

One gap remains: a string property added to the class but left out of the list compiles, is never written, and comes back with its default. That is milder than shifting every later field, but it is still a loss, so I put a short comment above the class where someone adding a property will meet it. The list carries its own comment asking for the order to be kept and for new entries to go last. The comment at the top of the file also needs its sentence about a fixed order of twelve fields brought into line.

A test should write a record with a different value in each of the twelve properties, reset the parcel position, and compare the rebuilt object with the original; distinct values matter, because equal ones would hide a swap. A second case should use a null id and null strings. A third should read the raw entries in the expected sequence, which pins the layout itself, since a round trip alone would still pass if the shared list were reordered. These need a working `Parcel`, so it still has to be checked whether the local test setup provides one or whether they belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one subtitle record parsed from JSON and makes it a Parcelable so Android can pass it
  * between components. Two properties take their values from the snake_case keys dateline_string
- * and publish_year. writeToParcel and the Parcel constructor handle the twelve fields in the same
- * fixed order. The CREATOR companion rebuilds instances through that constructor, and the other
+ * and publish_year. writeToParcel and the Parcel constructor handle id and then one shared list of
+ * strings. The CREATOR companion rebuilds instances through that constructor, and the other
  * models call it when a Subtitle is nested inside them.
  */
 package com.solvario.yyets.models
@@ -10,7 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A String property added here also needs an entry at the end of parcelStrings. Without one it is
+ * left out of the parcel and comes back with its default value.
+ */
 data class Subtitle(
     var id: Int? = 0,
     var cnname: String? = "",
@@ -28,24 +33,15 @@
     var poster: String? = ""
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A mismatch would shift every later string
-     * into the wrong property. Each string is passed on as read, so a null that was written comes
-     * back as null.
+     * Reads id, then every string in the order of parcelStrings, which writeToParcel follows too.
+     * Each string is stored as read, so a null that was written comes back as null.
      */
-    constructor(parcel: Parcel) : this(
-            // presence flag, then the value
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+    constructor(parcel: Parcel) : this() {
+        // presence flag, then the value
+        id = if (parcel.readInt() == 0) null else parcel.readInt()
+        for (property in parcelStrings) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,17 +54,9 @@
             parcel.writeInt(1)
             parcel.writeInt(id)
         }
-        parcel.writeString(cnname)
-        parcel.writeString(lang)
-        parcel.writeString(segment)
-        parcel.writeString(format)
-        parcel.writeString(date)
-        parcel.writeString(category)
-        parcel.writeString(enname)
-        parcel.writeString(area)
-        parcel.writeString(publishYear)
-        parcel.writeString(premiere)
-        parcel.writeString(poster)
+        for (property in parcelStrings) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -79,6 +67,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subtitle> {
+        /**
+         * The string properties in the order they take in a parcel, right after id. Both directions
+         * loop over this list. Keep the order and put new properties last.
+         */
+        private val parcelStrings = listOf<KMutableProperty1<Subtitle, String?>>(
+            Subtitle::cnname,
+            Subtitle::lang,
+            Subtitle::segment,
+            Subtitle::format,
+            Subtitle::date,
+            Subtitle::category,
+            Subtitle::enname,
+            Subtitle::area,
+            Subtitle::publishYear,
+            Subtitle::premiere,
+            Subtitle::poster
+        )
+
         override fun createFromParcel(parcel: Parcel): Subtitle {
             return Subtitle(parcel)
         }
